Asking the image factory for a size that has no entry of its own, such as "DATABASE_48" or "DATA_SOURCE_AD_20", returns null today. This happens even when the same image exists at 16, 24 or 32 pixels. Every new size a panel wants therefore needs a new artwork entry, or the panel shows no icon at all. When a sized ID has no usable image, the factory should produce one from another size of the same image, scaled to the requested size. IDs that load today must keep returning the same icons. IDs without a size suffix must still return null.

Today retrieveImage turns an ID into a property key by prefixing "image-", looks that key up in the loaded properties, and hands the resulting path to createImageFromPath. When the key is missing, getProperty returns null. The class loader lookup on a null path then fails inside the try block, and the catch turns that into null. So any ID without its own entry comes back as null, and nothing is cached. The next call repeats the same miss.

That behaviour is fine for IDs that are simply unknown. It is awkward for the sized families. The naming scheme already encodes the size as a trailing "_16", "_24", "_32" or "_48". A family with a 32 pixel entry has everything needed to produce a 48 pixel icon, but the factory treats "DATABASE_48" as completely unknown. A UI that wants a slightly different size has to ship new artwork or do its own scaling at every call site.

I want the fallback to sit inside retrieveImage, directly after the exact lookup fails. This keeps every existing ID on its current path. If createImageFromPath returns an icon, the new code never runs, so the icons callers get today do not change. Only when the exact load yields null does retrieveImage call a new createDerivedImage. A non-null result goes through the existing cache.put under the requested ID, so a derived icon is built once and then served from the cache like any other. Failed lookups stay uncached, and the comment saying so remains true.

Deriving needs the size and the family. I split the ID at its last underscore and accept the suffix only if it consists of plain ASCII digits without a leading zero, between 1 and a new MAX_DERIVED_SIZE of 256. The strict form matters in two ways. First, "NO_SUCH_IMAGE" has the suffix "IMAGE", which is not a size, so it still returns null exactly as before. Second, the candidate keys are later rebuilt as prefix plus the integer. A key such as "image-DS_048" would parse to 48 but could not be found again as "image-DS_48". Rejecting leading zeros keeps parsing and key building consistent. I check digits against '0' and '9' rather than Character.isDigit, because isDigit also accepts other Unicode digits that would break the same round trip. The length limit of three characters also rules out any overflow in parseInt.

The upper bound is there because scaling to an arbitrary size is pointless for GUI icons. A mistyped "ERROR_16000" should not quietly allocate a huge image. Returning null past 256 matches how the factory already reports anything it cannot supply.

To find the family's other sizes, I scan the property names instead of probing a fixed list of 16, 24, 32 and 48. The properties are the only authority on which sizes exist, and a scan picks up any size added to the artwork later. The prefix is built with createTargetImageName on the base name including its trailing underscore, for example "image-DATABASE_". Keeping the underscore means "SUL_48" never matches keys of the "SULS" family. The remainder after the prefix must again pass the strict suffix parse. So for a request on the "DATA_SOURCE_" family, keys like "image-DATA_SOURCE_DS_16" are ignored, because "DS_16" is not a size.

The choice among candidates is a preference, not just the closest number. Scaling down loses less than scaling up. So I take the smallest size larger than the request if one exists, and otherwise the largest smaller one. For "DATA_SOURCE_AD_20", with entries at 16, 24 and 32, that picks 24 and shrinks it to 20. For "DATABASE_48", with entries up to 32, nothing is larger, so 32 is used and scaled up.

A candidate entry may itself fail to load: the path may be wrong or the bytes may not decode. So createDerivedImage keeps a table of sizes already tried, seeded with the requested size, and asks findPreferredSize again after each failure. The loop always ends. Each round either returns an icon or adds one more size to the table, and the property names are finite. When no candidate is left, findPreferredSize returns -1 and the result is null. Seeding with the requested size also means that an exact entry which exists but fails to load is never tried a second time. Such an entry now gets a derived image too, which is a sensible outcome.

Scaling is done by scaleImage using Image.getScaledInstance with SCALE_SMOOTH. The bytes are already in memory, and the icon built by createImageFromPath has been loaded through setImage, so getIconWidth and getIconHeight give real dimensions. If the bytes did not decode, those dimensions are not positive. I treat that as a failed candidate rather than returning a broken icon. Otherwise I scale the longer side to the requested size and keep the proportions, with a floor of one pixel per side. Square artwork, which these families probably are, becomes exactly size by size. If the source already has that longer side, I return it unchanged rather than paying for a pointless rescale. The result is wrapped the same way createImageFromPath does it, as an empty ImageIcon followed by setImage, which waits for the scaled image to be produced.

Two worked examples show the effect. Take "DATABASE_48", assuming the properties hold DATABASE entries at 16, 24 and 32 and none at 48. Today the key "image-DATABASE_48" is missing and the call returns null. With the new lines, the suffix parses to 48, the prefix is "image-DATABASE_", the scan finds 16, 24 and 32, and none is larger, so 32 is chosen. A 32 by 32 source becomes a 48 by 48 icon, which is then cached under "DATABASE_48". Now take "DS_24" with its own entry present. It loads exactly as before, createDerivedImage is never called, and the cached icon is the same one returned today.

Nothing else in the file has to change for this. initialiseResource still provides the properties, and createDerivedImage is only reached after retrieveImage has made sure resource is not null. The header comment, the cache comment and the comment on getImage gain a sentence each so that they describe the derived icons. The only import needed is java.util.Enumeration for propertyNames. The parsing, preference and scaling pieces are separate protected methods, in the same spirit as createTargetImageName, so a subclass can adjust them.

A test should pin the following. Every ID constant still yields a non-null icon. "NO_SUCH_IMAGE" still yields null. A sized ID with no entry of its own, such as "DATABASE_48", yields an icon whose width and height are 48. An ID for a size between existing ones, such as "DATA_SOURCE_AD_20", comes out at 20. IDs like "DS_048", "DS_0" and "DS_300" yield null. A second request for a derived ID returns the same cached instance.

@@ -5,18 +5,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
 
 //
-// Factory class to create images used in the GUI
+// Factory class to create images used in the GUI. Sized image IDs such as
+// "DATABASE_48" that have no usable entry of their own are derived by
+// scaling another size of the same image.
 //
 public class ImageFactory
 {
     protected static final String RESOURCE_LOCATION =
         "com/sun/directory/wps/ui/images/images.properties";
+
+    // Largest size, in pixels, that a sized image ID may ask for when the
+    // image has to be derived from another size of the same image
+    protected static final int MAX_DERIVED_SIZE = 256;
 
     /**
      * Created on the first call to getInstance and then reused for every later lookup.
@@ -83,7 +90,8 @@
 
     // Map to store the ImageIcons that have already been created
     // so there is no need to re-create them for images already created
-    // previously.
+    // previously. Images derived by scaling are stored under the ID they
+    // were requested by.
     private final Hashtable cache = new Hashtable();
 
     protected Properties resource = null;
@@ -98,7 +106,8 @@
     }
 
     // Convenience method - just like getInstance, but returns the
-    // desired Image if there is one.
+    // desired Image if there is one. For a sized ID this may be a scaled
+    // copy of another size of the same image.
     public static ImageIcon
     getImage(String imageName)
     {
@@ -133,6 +142,11 @@
             // Null when the properties have no entry for the key.
             String imagePath = resource.getProperty(targetImage);
             image = createImageFromPath(imagePath);
+            if (image == null) {
+                // No usable entry for this exact ID; try to scale another
+                // size of the same image, e.g. "DATABASE_32" for "DATABASE_48".
+                image = createDerivedImage(imageName);
+            }
             if ((imageName != null) && (image != null)) {
                 cache.put(imageName, image);
             }
@@ -146,6 +160,128 @@
     createTargetImageName(String imageIndex)
     {
         return (new String("image-" + imageIndex));
+    }
+
+    // Derives an image for a sized ID such as "DATABASE_48" from another
+    // size of the same image when the properties have no usable entry for
+    // the requested size. Returns null if the ID carries no size or no
+    // other size of the image can be loaded.
+    protected ImageIcon
+    createDerivedImage(String imageName)
+    {
+        int size = parseImageSize(imageName);
+        if (size < 0) {
+            return null;
+        }
+        String baseName =
+            imageName.substring(0, imageName.lastIndexOf('_') + 1);
+        String prefix = createTargetImageName(baseName);
+
+        // Sizes already tried, starting with the requested one whose own
+        // entry is missing or failed to load
+        Hashtable tried = new Hashtable();
+        tried.put(Integer.valueOf(size), Boolean.TRUE);
+
+        int candidate;
+        while ((candidate = findPreferredSize(prefix, size, tried)) > 0) {
+            tried.put(Integer.valueOf(candidate), Boolean.TRUE);
+            ImageIcon source =
+                createImageFromPath(resource.getProperty(prefix + candidate));
+            ImageIcon scaled = scaleImage(source, size);
+            if (scaled != null) {
+                return scaled;
+            }
+        }
+        return null;
+    }
+
+    // Picks the best size not yet tried among the property keys starting
+    // with the given prefix: the smallest size larger than the requested
+    // one, since scaling down looks better, or else the largest smaller
+    // one. Returns -1 if there is no such size.
+    protected int
+    findPreferredSize(String prefix, int size, Hashtable tried)
+    {
+        int larger = -1;
+        int smaller = -1;
+        Enumeration keys = resource.propertyNames();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            int candidate = parseSizeSuffix(key.substring(prefix.length()));
+            if ((candidate < 0)
+                || tried.containsKey(Integer.valueOf(candidate))) {
+                continue;
+            }
+            if (candidate > size) {
+                if ((larger < 0) || (candidate < larger)) {
+                    larger = candidate;
+                }
+            } else if (candidate > smaller) {
+                smaller = candidate;
+            }
+        }
+        return (larger > 0) ? larger : smaller;
+    }
+
+    // Returns the pixel size carried by a sized image ID such as
+    // "DATABASE_48", or -1 if the ID does not end in a size.
+    protected int
+    parseImageSize(String imageName)
+    {
+        int separator = imageName.lastIndexOf('_');
+        if (separator <= 0) {
+            return -1;
+        }
+        return parseSizeSuffix(imageName.substring(separator + 1));
+    }
+
+    // Parses a size suffix written as plain decimal digits without leading
+    // zeros, between 1 and MAX_DERIVED_SIZE. Returns -1 for anything else.
+    protected int
+    parseSizeSuffix(String suffix)
+    {
+        if ((suffix.length() == 0) || (suffix.length() > 3)
+            || (suffix.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+        int size = Integer.parseInt(suffix);
+        return (size <= MAX_DERIVED_SIZE) ? size : -1;
+    }
+
+    // Scales the given icon so that its longer side is the given size,
+    // keeping its proportions. Returns null if the icon has no usable image.
+    protected ImageIcon
+    scaleImage(ImageIcon source, int size)
+    {
+        if (source == null) {
+            return null;
+        }
+        Image image = source.getImage();
+        int width = source.getIconWidth();
+        int height = source.getIconHeight();
+        if ((image == null) || (width <= 0) || (height <= 0)) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if (longest == size) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, (width * size) / longest);
+        int scaledHeight = Math.max(1, (height * size) / longest);
+        Image scaled = image.getScaledInstance(scaledWidth, scaledHeight,
+                                               Image.SCALE_SMOOTH);
+        ImageIcon icon = new ImageIcon();
+        icon.setImage(scaled);
+        return icon;
     }
 
     // Loads the image resource at the given path into an ImageIcon
